The badge bean is shared across screens through a single static instance, but its badge list is not protected at all. getZxList hands out the bean's own list, so one screen that sorts, filters or removes entries changes the badges every other screen reads. setZxList keeps the caller's list, so later changes the caller makes to that list also leak into the bean. The list should stay as it was set until someone sets it again. Null should still mean "no list", and the public field should keep working for code that assigns it directly.

Today getZxList simply returns the zxList field, and setZxList assigns its argument straight into that field. Both routes share one reference, and the comments in the class say so openly. The trouble is how the bean is used. The program keeps one BadgeViewBean in a public static field on the tab activity and fills it by deserialising the server's "data" object. Any code that reads the badge list from that shared instance gets the live list. Sorting it for display, dropping entries a screen does not show, or clearing it before refilling an adapter all rewrite the badge data for every other reader.

The setter has the mirror image of the same fault. If a caller builds a list, passes it in and then keeps changing it, for example by reusing it as an adapter's backing list, the bean changes along with it. Nothing in the class separates the bean's state from the caller's state, even though the bean is meant to be a snapshot of what the server sent.

I want the list copied at both edges. The setter stores a new ArrayList built from the argument, and the getter returns a new ArrayList built from the field. A copy leaves the bean's contents fixed until someone calls setZxList again. The ZxTitleBadge elements themselves are still shared. Copying those would need knowledge of that model class, and the problem here is the list structure, not the badge objects.

I also considered returning an unmodifiable view from the getter. That would make accidental mutation loud, but any caller that sorts or trims the result locally would start failing with UnsupportedOperationException. Handing out a plain copy keeps those callers working: they change their own copy and nobody else sees it. I also considered making the field private, but other code may assign it directly, so the field stays public. Gson still writes to it by reflection, and that list belongs to Gson's own parse, so sharing it is not a concern.

Null keeps its meaning on both sides. setZxList(null) stores null rather than throwing from the ArrayList constructor, and getZxList returns null when nothing is stored, exactly as it does now. Callers that test for null keep working. Because the getter wraps whatever sits in the field, a list assigned straight to the public field is also handed out as a copy. The assigner still holds that one reference, and the comment on the field has to say so. That comment and the class header currently claim both routes touch the same reference, which stops being true for the accessors, so both get rewritten. The getter's comment is replaced and the setter gets a short one. The only new import is java.util.ArrayList. I spell out the type argument instead of using the diamond so the code matches the older source levels an Android project like this probably uses.

Here are two examples. Suppose a caller builds a list holding badges a and b, calls setZxList with it and then clears its own list. Today getZxList().size() is 0; afterwards it is 2. Suppose instead a screen calls getZxList().remove(0) on a bean holding a and b, and a second screen then calls getZxList().size(). Today the second screen sees 1; afterwards it sees 2, because the first screen only changed its copy.

There is a behaviour change that callers would notice. Code that fetched the list and then added to it, expecting the bean to pick up the change, now has to call setZxList with the result. From what I can tell, the badge consumers read the string counts through getters, and the list is probably only read. That still has to be checked where getZxList is used, but a quiet mutation of shared state is the bug being removed.

A test should pin down four things. First, mutating the argument after setZxList does not change getZxList. Second, mutating a getZxList result does not change a later getZxList. Third, two calls to getZxList return distinct but equal lists. Fourth, null round-trips through both the setter and a direct field assignment.

@@ -1,13 +1,15 @@
 /*
  * A plain data holder that carries a set of named string values and a list of ZxTitleBadge
  * objects, each reached through a getter and setter pair. It holds no logic and checks nothing, so
- * every string field stays null until a caller sets it. The list can be reached either through its
- * accessors or through the public field directly, and both routes touch the same reference.
+ * every string field stays null until a caller sets it. The list is copied on the way in through
+ * setZxList and on the way out through getZxList, so callers never share the bean's own list; the
+ * public field still holds the stored reference for code that assigns it directly.
  */
 package com.zendaro.dangxiao;
 
 import com.zendaro.model.ZxTitleBadge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BadgeViewBean {
@@ -31,20 +33,27 @@
 	private String PartyLecture;
 	
 	/**
-	 * Returns the stored list reference as is, so any change a caller makes to that list is seen
-	 * by everyone holding this bean.
+	 * Returns a fresh copy of the stored list, or null when no list is stored, so a caller that
+	 * sorts, filters or clears the result does not change what other holders of this bean see.
 	 */
 	public List<ZxTitleBadge> getZxList() {
-		return zxList;
-	}
-
-	public void setZxList(List<ZxTitleBadge> zxList) {
-		this.zxList = zxList;
+		if (zxList == null) {
+			return null;
+		}
+		return new ArrayList<ZxTitleBadge>(zxList);
 	}
 
 	/**
-	 * Because this field is public, code can assign it without calling setZxList, and getZxList
-	 * will then return whatever was assigned.
+	 * Stores a copy of the given list, or null when null is passed, so later changes the caller
+	 * makes to its own list do not reach this bean.
+	 */
+	public void setZxList(List<ZxTitleBadge> zxList) {
+		this.zxList = zxList == null ? null : new ArrayList<ZxTitleBadge>(zxList);
+	}
+
+	/**
+	 * Because this field is public, code can assign it without calling setZxList; that reference
+	 * is then stored uncopied, but getZxList still hands out a copy of it.
 	 */
 	public List<ZxTitleBadge> zxList;
 
